Hidden studio ids can be lost after a storage failure. If the stored list exists but cannot be read, the session starts from an empty list, and the next change overwrites everything hidden earlier. If a save fails, the change lives only in memory, and repeating it or reading the list never saves it. Stored ids should survive a failed read and show up once reading works, together with ids hidden meanwhile. An unsaved list should be saved on the next read or change. A missing file or broken JSON should still mean an empty list.

The blocklist forgets what it does not know about the disk. When the load throws an `IOException`, `edit` puts `emptySet()` into `ids` and then sets `loaded = true`. From that point the object treats an empty set as the real contents of the file, although the file may still hold ids that simply could not be read this time. The comment there mentions only a missing file and unreadable JSON, but the catch also covers a file that exists and fails to read.

With values, suppose the file holds `a` and `b`, and the first load fails with an `IOException`. Today `ids` becomes empty and `loaded` becomes true. A later change that adds `c` computes a set with only `c`, which differs from the empty set, so it is written over the file. Both `a` and `b` are then gone for good, even if the disk recovered a moment after the first attempt.

The second loss is on the write side. The guard `next != ids.value` compares the new set with the one in memory, and `ids.value = next` runs before the write. Suppose the file holds `a`, and a change adds `b` while `startWrite` fails. Memory now has `a` and `b`, and the file has `a`. Adding `b` again yields a set equal to `ids.value`, so nothing is written, and `read` skips the write for the same reason. Unless some different change comes along and saves successfully, `b` is lost at the next start.

Both problems come from the same missing fact: what the file is known to hold. A boolean cannot carry that, so I replace `loaded` with a nullable set named `stored`. Null means that no load has succeeded yet, and any other value is the set last loaded or saved. The write condition then becomes a comparison between `next` and `stored`, which is the question that matters for the disk. A separate flag for unsaved changes would also work for the write side, but it would have to be kept in step with the sets and would say nothing about a failed load.

For the failed load I need to tell a missing file from one that cannot be read. Catching `FileNotFoundException` looks like the natural split, but the platform also throws it when an existing file cannot be opened, so it would still mix the two cases. I therefore ask `file.baseFile.exists()` inside the `IOException` handler. If the file is not there, the result is an empty set, as today. If it is there, the result is null, `stored` stays null, and the next edit tries the load again.

While `stored` is null, nothing may be written, because a write would replace ids that have not been read. The change still goes into `ids`, so the session behaves as it does today. When a later load succeeds, I combine the found ids with the current contents of `ids`. In the first example, adding `c` gives a set with only `c` in memory and leaves the file alone. The next `read` finds `a` and `b`, publishes `a`, `b` and `c`, sees that this differs from `stored`, and saves all three.

A union is simpler than remembering every update and replaying it later. Its weak spot is a removal made while the stored ids are unknown: removing `a` from a set that does not show `a` has no effect, and `a` comes back after the load. I accept that, because such an id is not in the published set, so a user most likely cannot ask to show it again. Erring towards keeping an id hidden is also the safer side for a list whose purpose is hiding. An id that was added and removed again in the meantime is handled correctly, since it is no longer in `ids` when the union is taken.

On the write side, `stored` is set to `next` only after `finishWrite`, inside the same inner `try`. If opening or writing throws an `IOException`, `stored` keeps its old value and the next edit sees the difference again. In the second example `stored` remains `a`, so either adding `b` again or a plain `read` writes `a` and `b`. If the user removes `b` before that, `next` equals `stored`, and no write is needed because the file already holds the right set.

I can assign `ids.value = next` without a condition now, because a `MutableStateFlow` ignores a value equal to the current one. Observers therefore get no extra emissions. Removing an absent id from a saved set still skips the disk write, since the result equals `stored`. Broken JSON still yields an empty set with `stored` empty, so the old file is only replaced by the first change that produces a non-empty set, and the stored format is untouched.

The visible difference for callers is that `read` can now write when an earlier save failed or when ids were hidden before a successful load. The wiring calls `read` as a suspend function and returns its set, and the work already runs under `Dispatchers.IO` and the mutex, so that stays compatible. While a storage failure lasts, each call repeats one attempt, which is a small cost for such a file. The comments on `read` and at the top of the file claim otherwise today, so they have to change as well.

Tests should pin down both failures and the cases around them. A directory placed under the blocklist's name gives a path that exists but cannot be read; after a change, swapping in a real file with `a` and `b` should make the next `read` return all three ids and save them. A failed save followed by `read` should leave the full set on disk. A missing file and broken JSON should both still give an empty set without a write. These tests need a fresh instance per case, and how best to get one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Every read or change goes through one edit path that switches to the IO dispatcher and holds a
- * mutex, so loads and writes never interleave. The first edit lazily loads the stored set, then
- * each edit applies the caller's update, publishes the result to the flow and writes it to disk
- * only when the set actually changed. Until that first edit, observers see an empty set.
+ * mutex, so loads and writes never interleave. The first edit lazily loads the stored set, and
+ * later edits try again if the file could not be read. Each edit applies the caller's update,
+ * publishes the result to the flow and writes it to disk when it differs from what the file is
+ * known to hold, so a failed save is repeated by the next edit. Until that first edit, observers
+ * see an empty set.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -36,11 +38,16 @@
     val blocked: StateFlow<Set<String>> = ids.asStateFlow()
 
     private val mutex = Mutex()
-    private var loaded = false
 
     /**
-     * The identity update only forces the load; since the result equals the current set, nothing
-     * is written.
+     * What the file is known to hold: the set last loaded or saved. Null until a load succeeds,
+     * and while it is null the file must not be written.
+     */
+    private var stored: Set<String>? = null
+
+    /**
+     * The identity update only forces the load; nothing is written unless the current set is still
+     * unsaved after an earlier storage failure.
      */
     suspend fun read(): Set<String> = edit { it }
 
@@ -51,30 +58,38 @@
     private suspend fun edit(update: (Set<String>) -> Set<String>): Set<String> =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                if (!loaded) {
-                    ids.value =
+                if (stored == null) {
+                    val found: Set<String>? =
                         try {
                             studiosJson.decodeFromString<Set<String>>(file.readFully().decodeToString())
                         } catch (_: IOException) {
-                            // A missing file or unreadable JSON both start from an empty set; the
-                            // old file is only replaced by the next changing write.
-                            emptySet()
+                            // A missing file starts from an empty set. A file that exists but can't
+                            // be read stays unknown, so the next edit loads it again.
+                            if (file.baseFile.exists()) null else emptySet()
                         } catch (_: SerializationException) {
+                            // Unreadable JSON also starts from an empty set; the old file is only
+                            // replaced by the next changing write.
                             emptySet()
                         }
-                    loaded = true
+                    if (found != null) {
+                        // Ids hidden while the file could not be read join the stored ones.
+                        ids.value = found + ids.value
+                        stored = found
+                    }
                 }
                 val next = update(ids.value)
-                // Set equality, so removing an absent id skips the disk write.
-                if (next != ids.value) {
-                    // Published before the write, so the session keeps the change even if saving
-                    // fails.
-                    ids.value = next
+                // Published before the write, so the session keeps the change even if saving fails.
+                ids.value = next
+                // Set equality with the file's contents, so removing an absent id skips the disk
+                // write, while a set left unsaved by a failure is tried again. Without a successful
+                // load nothing is written, as that would replace ids that were never read.
+                if (stored != null && next != stored) {
                     try {
                         val output = file.startWrite()
                         try {
                             output.write(studiosJson.encodeToString(next).encodeToByteArray())
                             file.finishWrite(output)
+                            stored = next
                         } catch (_: IOException) {
                             // Discards the partial output, keeping the previous file intact.
                             file.failWrite(output)
